Initialising the ad manager breaks when the IRON_APP_KEY manifest entry is missing. If the app declares no meta-data at all, both init variants crash with a NullPointerException. If other meta-data exists but not this key, a null key reaches the SDK and the "APP_KEY未配置" hint is never logged. Both cases should behave like a failed package lookup: an empty key plus that log line.

Both `init` overloads read the app key with `appKey = appInfo.metaData.getString("IRON_APP_KEY")` inside a try that catches only `PackageManager.NameNotFoundException`. That covers one failure: the package itself not being found. It misses the two ways the key is more likely to be absent. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, so dereferencing it throws a NullPointerException. The catch does not handle that exception, so it escapes `init` and takes the host activity down. When meta-data exists but has no IRON_APP_KEY entry, `getString` returns null. That overwrites the empty default, and the comment in the first overload even admits the key passed on can be null. The "APP_KEY未配置" log, the one hint that the manifest is misconfigured, only appears on the package-lookup path.

I want every "key not configured" situation to end the same way: `appKey` stays `""` and "APP_KEY未配置" is logged. That is already the outcome for a failed package lookup. The read therefore goes into a local first. When `metaData` is null, the local is null. Only a non-null value is copied into `appKey`; otherwise the missing-key message is logged. I considered skipping SDK initialisation when the key is missing. The existing comment says initialisation still goes ahead with an empty key, though, and changing that would alter what callers get. So I keep it and only remove the crash and the null.

The logic is duplicated in both overloads, and the one that takes a `RewardedVideoListener` is the one callers use. Both need the same correction, or that path stays broken. I considered pulling the whole lookup into a shared helper. That would mean restructuring both methods, though, and a guarded read in each place keeps the change to the actual defect. In the first overload, the comment about `Bundle.getString` returning null becomes false as written, so I rewrite it to say both the null bundle and the absent entry leave the key empty. The method-level comment ("If the package lookup fails, the key stays empty…") remains true and needs no change.

Examples: take a manifest with no `<meta-data>` elements. Today `appInfo.metaData` is null, the `getString` call throws a NullPointerException, and it propagates out of `init`. Afterwards, the log shows "APP_KEY未配置", `appKey` is `""`, and the method continues past the try block as it does after a failed package lookup. Now take a manifest with some other meta-data but no IRON_APP_KEY. Today `appKey` becomes null and nothing flags the problem. Afterwards it stays `""` with the same log line. When the key is present, for example "abc123", both versions assign "abc123" and log nothing extra.

A test should call `init(activity, listener)` on an application without meta-data and assert that it returns normally. It should also check that the key handed to the SDK is empty rather than null when meta-data lacks the entry. A configured key should still pass through unchanged.

@@ -75,9 +75,14 @@
         try {
             ApplicationInfo appInfo = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null when the entry is absent, so the key passed on can be
-            // null rather than empty.
-            appKey = appInfo.metaData.getString("IRON_APP_KEY");
+            // metaData is null when the application declares no meta-data at all, and
+            // Bundle.getString returns null when the entry is absent; both leave the key empty.
+            String metaKey = appInfo.metaData == null ? null : appInfo.metaData.getString("IRON_APP_KEY");
+            if (metaKey != null) {
+                appKey = metaKey;
+            } else {
+                Log.d(TAG, "APP_KEY未配置");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.d(TAG, "APP_KEY未配置");
@@ -98,7 +103,12 @@
         try {
             ApplicationInfo appInfo = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            appKey = appInfo.metaData.getString("IRON_APP_KEY");
+            String metaKey = appInfo.metaData == null ? null : appInfo.metaData.getString("IRON_APP_KEY");
+            if (metaKey != null) {
+                appKey = metaKey;
+            } else {
+                Log.d(TAG, "APP_KEY未配置");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.d(TAG, "APP_KEY未配置");
